Today the only control over which player events reach JavaScript is the pair of static flags, and those apply to every view at once. A screen that never uses frequent events such as "timeupdate" still pays to convert and send them. Let each view list the events it does not want, through an `ignoredEvents` prop holding JavaScript event names. Listed events must disappear from the individual events and from the list inside "stateChange". Listing "stateChange" must silence that event, and re-enabling it must not lose state changes. Views without the prop behave as before.

The manager turns each `StateEvent` into JavaScript events in `emitBulkEvent`. If the bulk flag is on, it builds one "stateChange" with a state diff and an array of the known nested events. If the fine flag is on, it also sends each known nested event under its own name. The only condition a nested event has to meet is that its class has an entry in `events`, so the view has no say in what it receives.

The flags are the only switch, and their comment says they are static, so changing one affects every manager and every view. That is too coarse when a small preview player and a full player with a progress bar share a screen. The preview may only need to know about pause and errors, yet turning off fine events for it would also turn them off for the other player. Neither flag can single out one noisy event either.

The cost is real, because the documentation of `emitBulkEvent` notes that with both flags on, each nested event's converter runs twice, once per map. A position update that no handler reads is therefore converted twice and sent twice. I want the filter to act before the converter runs and before the map for that event is created, so that an ignored event costs only a lookup.

I considered making the two flags per view, but that only moves the coarse switch and still cannot drop a single event. I also considered a list of wanted events. Such a list would silently hide any event registered later, whereas a list of unwanted events keeps everything else flowing and makes the missing prop mean exactly what it means today. The static flags stay in charge above the prop: a view can take events away, but it cannot bring back something a flag has turned off.

The names have to be the ones JavaScript already receives, which is `registration.eventName`, for example "timeupdate". Comparing against that field also covers a registration with a custom name. The match is exact, so "TimeUpdate" has no effect, and an unknown name is simply never matched. I prefer that to lowercasing the input, since "stateChange" itself is in mixed case.

The names are kept in the manager, in a map from view to a set of strings. A set absorbs duplicate names and makes the check cheap. A null prop value removes the entry, so clearing the prop restores every event, and an empty array has the same result. The entry also has to go in `onDropViewInstance`, or the map would keep a dropped view alive. I remove it after `destroy()` and the base class call, so any event sent synchronously during teardown is still filtered.

Take a `StateEvent` whose nested events are a `TimeUpdateEvent` and a `PauseEvent`, with both flags on. Under the present code the "stateChange" array has two items, and two fine events follow, which makes three events for JavaScript. With `ignoredEvents` set to "timeupdate", the array holds only the pause item and one fine event follows, which makes two. If the prop lists both names, "stateChange" is still sent with its diff and an empty array, because the state itself may have changed and a handler may depend on that diff.

Listing "stateChange" needs more care, because `onEvent` sets `previous` to `event.state` after every emission. Suppose a view reports state A, then ignores "stateChange" while the player moves to B, then listens again when it reaches C. If `previous` kept advancing, the next diff would compare B with C, and JavaScript would never learn what changed between A and B. So `previous` has to stay at A while the event is ignored, and the next diff then compares A with C.

The same rule covers a view that ignores "stateChange" from the beginning. Its `previous` stays null, so the first diff it receives is taken the way the first diff of any view is taken. Clearing the prop does not send anything by itself; the catch-up arrives with the next `StateEvent`. When the bulk flag is off but the view does not list "stateChange", `previous` advances as it does now, because changing how the global flag behaves is not part of this work.

Two points about timing remain. React Native does not promise an order between props in the same update, so an event sent synchronously while another prop is applied could arrive before the list is set; player events are probably asynchronous, which makes this unlikely. The map also assumes that props and player events are handled on the same thread. That is probably the main thread, but it should be checked against the player's listener contract.

The name the module reports for this manager, "PRDPlayerViewManager", does not depend on any of this. The signature of `emitBulkEvent` also stays as it is, so a subclass that calls it keeps compiling and gets the filtering as well. The comments that promise every known nested event, and a converter that always runs twice, need to mention the ignored names, and so does the file header, which presents the flags as the sole deciders.

A test should drive the listener with a `StateEvent` carrying two registered events and check the emitted names with no prop, with one name listed and with both listed. It should also set the prop on one of two views and confirm that the other still receives everything. The most valuable case is the A, B, C sequence above, checking that the diff after re-enabling "stateChange" includes what changed on the way to B. A final case should pass null after a list and see the ignored event return.

@@ -6,7 +6,8 @@
  * those are built from the tables. Each view gets its own StateEventListener, which remembers the
  * last PlayerState and passes each StateEvent to emitBulkEvent. The two companion flags decide
  * whether a single "stateChange" event, one event per nested player event, or both are exported
- * and sent.
+ * and sent; within those limits, each view can leave out events by name through its ignoredEvents
+ * prop.
  */
 package com.drabelix.prdplayer
 
@@ -80,6 +81,11 @@
      * event, so a class with no entry here is never forwarded to JavaScript.
      */
     private val events = hashMapOf<Class<*>, EventRegistration>()
+    /**
+     * JavaScript event names each view has asked not to receive. A view without an entry receives
+     * everything the companion flags allow; entries are removed when the view is dropped.
+     */
+    private val ignoredEvents = hashMapOf<PRDPlayerView, Set<String>>()
 
     /**
      * Registration order fixes the numeric command ids: "initialize" gets 1, "destroy" 2, and so
@@ -213,6 +219,8 @@
         // The player is destroyed before the base class drops the view.
         view.destroy()
         super.onDropViewInstance(view)
+        // Removed last, so events sent while the player is being destroyed are still filtered.
+        ignoredEvents.remove(view)
     }
 
     /**
@@ -281,19 +289,29 @@
         val converter: ((PRDPlayerView, Event, WritableMap) -> Unit)?)
 
     /**
+     * Tells whether the view has listed this JavaScript event name in its ignoredEvents prop.
+     */
+    private fun isIgnored(view: PRDPlayerView, eventName: String): Boolean {
+        return ignoredEvents.get(view)?.contains(eventName) ?: false
+    }
+
+    /**
      * Turns one StateEvent into JavaScript events: if bulk emission is on, a single "stateChange"
      * carrying the state diff and every known nested event; if fine emission is on, one event per
-     * known nested event under its own name. With both flags on, each nested event's converter
-     * runs twice, once per map.
+     * known nested event under its own name. Events the view ignores are left out of both, and
+     * ignoring "stateChange" turns off the bulk event for that view. With both forms sent, the
+     * converter of each remaining nested event runs twice, once per map.
      */
     protected fun emitBulkEvent(view: PRDPlayerView, previous: PlayerState?, event: StateEvent) {
-        if (emitBulkEvent) {
+        if (emitBulkEvent && !isIgnored(view, "stateChange")) {
             val array = Arguments.createArray()
             for (nestedEvent in event.events) {
                 // Nested events with no registration are left out of the array, not reported as
                 // errors.
                 val registration = events.get(nestedEvent::class.java) ?: continue
                 val eventName = registration.eventName
+                // The array may end up empty; the event is still sent because it carries the diff.
+                if (isIgnored(view, eventName)) continue
                 val eventData = Arguments.createMap()
                 eventData.putString("eventName", eventName)
                 // The converter writes its fields next to eventName in the same map, so a
@@ -316,6 +334,7 @@
             for (nestedEvent in event.events) {
                 val registration = events.get(nestedEvent::class.java) ?: continue
                 val eventName = registration.eventName
+                if (isIgnored(view, eventName)) continue
                 val data = Arguments.createMap()
                 // Fine events carry only the converter's fields, without the eventName key the
                 // bulk array adds.
@@ -335,8 +354,9 @@
             if (event !is StateEvent) return
             emitBulkEvent(view, previous, event)
             // previous is updated only after emitting, so the diff just sent compared the prior
-            // state with the new one.
-            previous = event.state
+            // state with the new one. While the view ignores "stateChange" no diff is sent, so
+            // previous stays where it was and the next diff covers everything missed meanwhile.
+            if (!isIgnored(view, "stateChange")) previous = event.state
         }
     }
 
@@ -375,6 +395,25 @@
     @ReactProp(name = "continueInBackground")
     fun setContinueInBackground(view: PRDPlayerView, continueInBackground: Boolean) {
         view.setContinueInBackground(continueInBackground)
+    }
+
+    /**
+     * Names the events this view does not send to JavaScript, for example "timeupdate" or
+     * "stateChange". Names must match the emitted event name exactly; unknown names have no effect.
+     */
+    @ReactProp(name = "ignoredEvents")
+    fun setIgnoredEvents(view: PRDPlayerView, eventNames: ReadableArray?) {
+        // A null prop means nothing is ignored, which is also the state of a new view.
+        if (eventNames == null) {
+            ignoredEvents.remove(view)
+            return
+        }
+        val names = hashSetOf<String>()
+        for (index in 0 until eventNames.size()) {
+            eventNames.getString(index)?.let { names.add(it) }
+        }
+        // Each update replaces the whole list, so names missing from the new one are sent again.
+        ignoredEvents.put(view, names)
     }
 
     /**
